The startup-dialog tests for Earn Coins leave gaps in what they check. The rate-limit warning is said to stay until it is acknowledged, but nothing checks that the warning is actually requested before the click or that a later screen stops showing it. If the warning never appears, the test fails with a bare null pointer instead of a clear assertion. Nothing checks that an up-to-date, non-maintenance configuration shows neither the update prompt nor the maintenance notice. These cases should be covered, with clear failures, so regressions in the startup checks are caught.

Right now `rateLimitWarningShowsUntilUnderstood` builds one Earn Coins screen and walks `ShadowDialog.getShownDialogs()` looking for a dialog whose title view reads the warning title. It clicks that dialog's action button and then asserts that `Startup.showRateLimitWarning(first)` is false. That is only the "understood" half of the name. Nothing confirms that the check returned true while the warning was still unacknowledged. Nothing confirms that another screen built afterwards leaves the warning out. A screen that never shows the warning, or always shows it, could pass or fail for the wrong reason.

The lookup has its own flaw. `warning` starts as null and is only set inside the loop, and the next line calls `warning.findViewById(...)` without a check. If the screen never shows the warning, the test dies with a NullPointerException. The failure should instead say that the expected dialog was not found.

The first test covers two dialog-raising configurations, outdated and maintenance. Its own comment claims that with equal version codes "only maintenance can raise a dialog here". The opposite case is never checked: equal version codes with `isMaintenance` false. A startup check that compares the version codes the wrong way round, or ignores the flag, would raise a dialog on every launch and nothing would notice. So I want a test that writes both settings explicitly, builds a screen, and asserts that neither title appears among the shown dialogs and that the screen is not finishing. In the first test, that finishing is what the update and maintenance buttons cause.

The search-by-title loop is now needed in three places: the existing warning lookup, the new negative test, and the second-screen check. So I pull it into a private static helper next to `title(Dialog)`. It keeps the current behaviour: it skips dialogs without the `textAlertTitle` view so `title()` is never called on them, and returns the last match, which is what the loop's reassignment does today. It returns null when nothing matches, so callers can use `assertNotNull` for the positive lookup and `assertNull` for the negative ones.

The second-screen check has a wrinkle. Robolectric's shown-dialog list builds up within a test, so after the first screen the acknowledged warning is still in it. A plain search would find it again. Comparing list sizes would depend on the order in which Robolectric stores dialogs, and I would rather not rely on that. So the helper also takes a list of dialogs to ignore. The test copies the shown list into a new `ArrayList` before building the second screen and passes that copy in. `List.contains` falls back on `Dialog`'s identity equality, so only the very same dialog objects are skipped. For the first lookup and the up-to-date test, an empty list from `Collections.emptyList()` is passed, so every shown dialog is searched.

Here is how the warning test plays out. Today, a screen that shows the warning ends with the click and `showRateLimitWarning` returning false, and the test passes. A screen that shows no warning fails with a NullPointerException on `warning.findViewById`. With the new lines, the first case also has to return true from `showRateLimitWarning` before the click, find the warning through the helper, and then show no warning on the second screen. The second case fails at `assertNotNull(warning)`.

For the up-to-date test, `latestVersionCode` is set to `Startup.getVersionCode(app)` and `isMaintenance` to false. Two calls to the helper, with `new_version_title` and `maintenance_title`, should both return null. Any rate-limit warning the screen shows is fine here, because the helper only matches the exact title asked for. `isMaintenance` is written explicitly as false rather than left unset, so the test does not depend on whatever default the type configuration holds.

I considered a different second-screen check: clearing `ShadowDialog`'s state between screens and then reusing the plain lookup. That reaches into Robolectric internals more than the test needs to, and it would also hide anything the first screen left behind. The ignore list states the intent directly: only dialogs raised after acknowledgement count.

Several small changes come along with this. The static imports gain `assertNotNull` and `assertNull`. The file needs `java.util.ArrayList`, `Collections` and `List`, which go in their own group after the Robolectric imports. The comment explaining why dialogs without the title view are skipped moves onto the helper, since the loop it described no longer sits in the test. The existing comment about acknowledgement stays next to the `assertFalse` it describes.

No existing assertion is dropped or loosened. The update and maintenance checks, the revoked-token path and the final `assertFalse(Startup.showRateLimitWarning(first))` all keep their current form. The new test goes at the end of the class so the existing tests stay in their present order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The dialogs and error path that Earn Coins rests on. */
 public class DialogsTest extends AppTest {
 
@@ -34,6 +40,24 @@
 	 */
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.textAlertTitle)).getText().toString();
+	}
+
+	/**
+	 * Several dialogs can be shown at once, so one is picked by its title; dialogs without the
+	 * title view are skipped so title() is never called on them, and the dialogs in ignored are
+	 * left out. The last match is returned, or null when no shown dialog has that title.
+	 */
+	private static Dialog shownDialogTitled(String wanted, List<Dialog> ignored) {
+		Dialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (ignored.contains(dialog) || dialog.findViewById(R.id.textAlertTitle) == null) {
+				continue;
+			}
+			if (wanted.equals(title(dialog))) {
+				found = dialog;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -61,17 +85,18 @@
 	public void rateLimitWarningShowsUntilUnderstood() throws Exception {
 		logIn("alice_ff");
 		EarnCoins first = Robolectric.buildActivity(EarnCoins.class).setup().get();
-		Dialog warning = null;
-		// Several dialogs can be shown at once, so the warning is picked by its title; dialogs
-		// without the title view are skipped so title() is never called on them.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.findViewById(R.id.textAlertTitle) != null && first.getString(R.string.warning_title).equals(title(dialog))) {
-				warning = dialog;
-			}
-		}
+		// Before acknowledgement the check still asks for the warning, and the screen shows it.
+		assertTrue(Startup.showRateLimitWarning(first));
+		Dialog warning = shownDialogTitled(first.getString(R.string.warning_title), Collections.<Dialog>emptyList());
+		assertNotNull(warning);
 		warning.findViewById(R.id.btnAction).performClick();
 		// Once the warning is acknowledged, the check reports that it need not be shown again.
 		assertFalse(Startup.showRateLimitWarning(first));
+
+		// A later screen raises no new warning; the dialogs of the first screen are left out.
+		List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+		EarnCoins second = Robolectric.buildActivity(EarnCoins.class).setup().get();
+		assertNull(shownDialogTitled(second.getString(R.string.warning_title), earlier));
 	}
 
 	@Test
@@ -89,4 +114,17 @@
 		Intent next = shadowOf(earnCoins).getNextStartedActivity();
 		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void upToDateVersionRaisesNeitherUpdateNorMaintenance() throws Exception {
+		logIn("alice_ff");
+		// Equal version codes and no maintenance flag leave nothing for either check to report.
+		app.getAppTypeMaster().put("latestVersionCode", Startup.getVersionCode(app));
+		app.getAppTypeMaster().put("isMaintenance", false);
+		EarnCoins current = Robolectric.buildActivity(EarnCoins.class).setup().get();
+		List<Dialog> none = Collections.emptyList();
+		assertNull(shownDialogTitled(current.getString(R.string.new_version_title), none));
+		assertNull(shownDialogTitled(current.getString(R.string.maintenance_title), none));
+		assertFalse(current.isFinishing());
+	}
 }
